The login and registration panels each have their own phone field, and nothing passes between them, so people type the same number twice. When the panels flip, a complete phone number entered on one side should appear on the other if that side is still blank. After a successful registration the login form should hold the registered number, without a password left over from a different number.

Today `registerSuccessful()` does one thing: it calls `toggleFlipCard()`. That method starts an animation, switches `flipState` and recolours the status bar, and it never touches the form. Someone who has just registered 13800000000 is therefore turned towards a login form whose `etPhone` is whatever it was before, usually blank, and has to enter the number again. The same happens to someone who types a number to log in, realises they have no account and flips to register.

I want the general carry-over inside `toggleFlipCard()`, because every flip that goes through it then behaves the same, including the one after registration. Putting it in individual click handlers would make the result depend on which control started the flip. The copy does not need to know the direction either: it looks at both fields and fills the blank one from the other. That keeps it independent of `flipState`, whose value at that point names the half about to run and is easy to misread.

The ordinary flip must not destroy input. If both fields have text, both stay, even when they differ, since a person may be registering a second number on purpose. I also only carry a number that passes `CUtils.isPhoneNum`, which presumably checks the phone format. With `etPhone` at 13800000000 and `etPhoneRegister` blank, a flip leaves the registration field blank today and will fill it with 13800000000. With `etPhone` at 138, I expect the registration field to stay blank, because a fragment there would only need correcting and would block a later carry-over.

Success is different, because there the registered number is the one the user wants next. So `registerSuccessful()` overwrites `etPhone` instead of waiting for it to be blank. If the login form held 13900000000 with a typed password and 13800000000 has just been registered, today both old values survive the flip; afterwards the phone reads 13800000000 and `etPassword` is empty, since that password was typed for another number. If the numbers already match, I leave the password alone. I considered copying the new password across as well, but the request is about the phone number, and typing the password once confirms the user knows it. The number is read from the field when success arrives, so an edit made while the request is pending would be picked up; that seems acceptable for a prefill the user can correct.

Tests should pin down the flip with one field blank in each direction, with both fields filled, and with an incomplete number, plus registration success with a matching and a differing login number. They should also check that the flip itself still starts in every case. The comments on both methods have to mention the form fields, because describing only the animation would no longer be the whole story.

@@ -372,10 +372,17 @@
     }
 
     /**
-     * Flips back after registration using the same toggle as the buttons.
+     * Puts the registered phone into the login form, then flips back using the same toggle as the
+     * buttons. A password typed for a different number is cleared; one typed for the same number
+     * stays.
      */
     @Override
     public void registerSuccessful() {
+        final String registeredPhone = binding.etPhoneRegister.getText().toString();
+        if (!registeredPhone.equals(binding.etPhone.getText().toString())) {
+            binding.etPhone.setText(registeredPhone);
+            binding.etPassword.setText("");
+        }
         toggleFlipCard();
     }
 
@@ -424,11 +431,26 @@
 
 
     /**
-     * Starts the first half of the flip, turning rootLayout to the edge (+90 or -90 degrees), and
-     * records the new state at once, before the animation ends; the status bar color switches with
-     * it.
+     * Fills whichever phone field is empty from the other one, so the number is typed only once.
+     * Incomplete numbers are not copied, and a field that already has text is never overwritten.
+     */
+    private void carryPhoneOver() {
+        final String loginPhone = binding.etPhone.getText().toString();
+        final String registerPhone = binding.etPhoneRegister.getText().toString();
+        if (TextUtils.isEmpty(registerPhone) && CUtils.isPhoneNum(loginPhone)) {
+            binding.etPhoneRegister.setText(loginPhone);
+        } else if (TextUtils.isEmpty(loginPhone) && CUtils.isPhoneNum(registerPhone)) {
+            binding.etPhone.setText(registerPhone);
+        }
+    }
+
+    /**
+     * Carries the phone number over to an empty field, then starts the first half of the flip,
+     * turning rootLayout to the edge (+90 or -90 degrees), and records the new state at once,
+     * before the animation ends; the status bar color switches with it.
      */
     private void toggleFlipCard() {
+        carryPhoneOver();
         if (flipState == FLIP_STATE_BACK_TO_FRONT) {
             playFlipAnimation(FLIP_STATE_BACK_TO_FRONT, 0, 90);
             flipState = FLIP_STATE_FRONT_TO_BACK;
